When the creator picks a member to take over the circle and the member list changes while the confirmation dialog is open, confirming can hand ownership to someone other than the person picked, or crash. Confirming must only ever concern the member whose row was tapped. If that member is no longer listed, or is already the creator, nothing should be transferred and a short message should ask the creator to choose again. Tapping an avatar or nickname should likewise always open the home page of the person that row shows. Handing over a circle is too serious to go astray.

The handler on the invite label opens a confirmation dialog, and only inside onConfirm does it work out who was chosen, by calling users.get(holder.getLayoutPosition()).uid. The comment beside it says so plainly: the uid is read when the user confirms, using the holder's position at that moment. That is the root of the problem. The choice is made at the tap, but it is resolved later, from two things that can both move in between.

The first moving part is the list. The users field is a plain list that the adapter indexes directly, and CircleTransferActivity builds the adapter with its own userBeanList, so whatever that screen does to its list probably shows up here at once. The second is the holder. A RecyclerView holder is not tied to a member; after a refresh it can be rebound to another row, or dropped to the pool, where its layout position becomes -1. A dialog can stay open for as long as the creator hesitates, which leaves plenty of room for either to happen.

Take a list with uids u1 (the creator), u2 and u3. The creator taps the label on u2's row, at position 1, and the dialog opens. Now u2 leaves and the list becomes u1, u3. If the holder still reports position 1 when the creator confirms, the present code reads users.get(1) and passes u3 to transferOwner. The wrong person gets the circle, and nothing on screen has hinted at it. With the uid taken at the tap, the value in hand is still u2, it is not found in the list, and no transfer is made.

A second example goes the other way. Starting from the same three, u4 joins and lands ahead of u2, giving u1, u4, u2, u3. A holder that ends up at position 1 after the refresh makes the present code send u4. Under the new behaviour u2 is still listed and is not the creator, so u2 is sent, which is exactly what was confirmed. If instead the list shrinks to u1 alone while the holder keeps position 1, or the holder reports -1, the present lookup throws an out-of-bounds exception.

The smallest repair would be to move the lookup out of onConfirm and into onSingleClick, keeping the position. That closes the long window of the open dialog, but a short one stays: between a change to the list and the next layout pass, the row on screen still shows the old member while the same index already means a new one. Using getBindingAdapterPosition or its older sibling would only replace a wrong answer with -1 in some cases, and it does nothing when the list is changed before the adapter is notified.

So I prefer to stop using positions in the handlers altogether. onBindViewHolder already has the user it is about to draw, so it can leave that user's uid on the holder as boundUid. A tap then acts on the member whose avatar and nickname the row was filled with, because both come from the same bind. I keep the uid rather than the whole bean, since the uid is all that either handler needs, and a string cannot change under me if the bean is later updated in place.

For the dialog, boundUid on the holder is not enough by itself, because the holder can be rebound while the dialog is up. The value has to be copied at the tap. Passing it as an argument to a method that opens the dialog does this naturally: the parameter is final, onConfirm closes over it, and no later bind can reach it. The dialog's title and message stay word for word as they are.

That leaves the member who is gone by the time of confirming. Sending the uid on regardless would leave the decision to whatever sits behind the callback, and I would rather not lean on that for something this hard to undo. Checking the current list just before the callback is cheap. The member must still be there and must not hold the CREATOR role, which could happen if ownership has moved by some other route in the meantime.

Refusing silently would be poor, though. The creator has just pressed confirm and would be left guessing whether the circle has changed hands. A short Toast saying that this member can no longer take over and asking for another choice covers it, and needs only the platform class and the context the adapter already uses. One cost I accept: if a reload happens to have emptied the list at that instant, a valid member is refused and the creator has to pick again. That is a mild nuisance beside giving the circle to the wrong person.

The role test in onBindViewHolder and the one at confirmation have to agree, otherwise a row could offer a member whom the check then rejects for no visible reason. I put the comparison with "CREATOR" in one small private method and use it in both places. Its meaning is unchanged: a null role or any other role still counts as a member who can receive ownership, and the explanatory comment moves along with it.

For the uid comparison I use Objects.equals. The present code hands over whatever uid the bean holds without checking it, and a null uid would make a plain equals call on it throw. With the null-safe comparison, a listed member without a uid matches itself and goes through to the callback just as it does now. I also treat a null users list as holding nobody, so the check answers no rather than failing.

The avatar and nickname share one handler with the same weakness on a smaller scale: it builds the intent from the layout position at click time. There is no dialog, so the window is short, but a tap during an update can still open a stranger's page or hit an index that no longer exists. Reading boundUid there costs nothing, and the intent keeps the same "uid" extra.

For the caller, the constructor and OwnerTransferCallback keep their signatures, so CircleTransferActivity's transferOwner(String uid) fits as before. What it would notice is that the call no longer comes when the chosen member has dropped out or become the creator. That belongs in the interface's doc comment. The header comment about finding items by layout position and the two comments in the handlers become false, so they have to change as well. The callback is still called from onConfirm without a null check, so that part of the contract holds.

A test should pin the choice, not the mechanism. Bind a row for u2, tap its label, change the list in each of the ways above, confirm, and check what the callback receives: u2 when u2 is still an ordinary member at any index, nothing when u2 is gone or has the CREATOR role. An unchanged list should still deliver u2. A further case should rebind the same holder to u3 while the dialog is open and still expect u2, since that separates a uid copied at the tap from one read back off the holder.

@@ -1,9 +1,10 @@
 /*
  * Lists circle members so the creator can hand over ownership. The creator's row carries its own
  * label, and every other row shows an invite label. Tapping that label asks for confirmation and
- * then passes the member's uid to OwnerTransferCallback. Tapping an avatar or nickname opens that
- * user's home page. Click handlers are set once per holder and find the current item by layout
- * position.
+ * then passes the member's uid to OwnerTransferCallback, provided the member can still receive
+ * ownership. Tapping an avatar or nickname opens that user's home page. Click handlers are set once
+ * per holder and act on the uid the row was bound with, not on its position, so a change in the
+ * list cannot point them at another member.
  */
 package app.circle.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleOwnerAdapter extends RecyclerView.Adapter<CircleOwnerAdapter.OwnerViewHolder> {
 
@@ -49,9 +52,9 @@
   @SuppressLint("ResourceType")
   public void onBindViewHolder(final OwnerViewHolder holder, int position) {
     IxlelixCircleUserBean user = users.get(position);
-    // Only the CREATOR role gets the creator label; null or any other role is treated as a member
-    // who can receive ownership.
-    if("CREATOR".equals(user.userRole)){
+    // The click handlers work from this uid, so a tap always concerns the member drawn here.
+    holder.boundUid = user.uid;
+    if(isCreator(user)){
       holder.creatorLabel.setVisibility(View.VISIBLE);
       // The transfer label and section show on the creator's row only when others are listed. For
       // example, a count of 2 shows them and a count of 1 hides them, since there is no one to
@@ -81,14 +84,13 @@
     View view = LayoutInflater.from(context)
         .inflate(2131493302, parent, false);
     final OwnerViewHolder holder = new OwnerViewHolder(view);
-    // Shared by the avatar and nickname; the uid is looked up at click time from the holder's
-    // current position.
+    // Shared by the avatar and nickname; opens the page of the member the row was bound with.
     OnSingleClickListener openUserHome = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         // 跳转到个人主页
         Intent intent = new Intent(context, UserHomePageActivity.class);
-        intent.putExtra("uid", users.get(holder.getLayoutPosition()).uid);
+        intent.putExtra("uid", holder.boundUid);
         context.startActivity(intent);
       }
     };
@@ -97,16 +99,7 @@
     holder.inviteLabel.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        new ConfirmDialog(context, "确认要把圈主移交给ta吗？",
-                "移交后，ta将继续履行圈主职责为广大圈友服务。\n示例应用感谢您之前的辛苦付出!",
-                new ConfirmDialog.OnConfirmListener() {
-                  @Override
-                  public void onConfirm() {
-                    // The uid is read when the user confirms, using the holder's position at that
-                    // moment; the adapter only reports the choice to the callback.
-                    callback.transferOwner(users.get(holder.getLayoutPosition()).uid);
-                  }
-                }).show();
+        confirmTransfer(holder.boundUid);
       }
     });
     return  holder;
@@ -122,7 +115,54 @@
   }
 
   /**
-   * Implemented by the caller to carry out the transfer for the chosen uid.
+   * Asks for confirmation before ownership goes to the given member. The uid is fixed when the
+   * label is tapped, so the member confirmed is the member who was picked, even if the list is
+   * refreshed or the row is reused while the dialog is open.
+   */
+  private void confirmTransfer(final String uid) {
+    new ConfirmDialog(context, "确认要把圈主移交给ta吗？",
+        "移交后，ta将继续履行圈主职责为广大圈友服务。\n示例应用感谢您之前的辛苦付出!",
+        new ConfirmDialog.OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            // The member may have left, or become the creator, since the dialog was opened.
+            if (!canReceiveOwnership(uid)) {
+              Toast.makeText(context, "该成员已无法接任圈主，请重新选择", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            // The adapter only reports the choice; the callback carries out the transfer.
+            callback.transferOwner(uid);
+          }
+        }).show();
+  }
+
+  /**
+   * Whether the uid belongs to a member who is listed right now and is not the creator.
+   */
+  private boolean canReceiveOwnership(String uid) {
+    if (this.users == null) {
+      return false;
+    }
+
+    for (IxlelixCircleUserBean user : this.users) {
+      if (Objects.equals(uid, user.uid)) {
+        return !isCreator(user);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only the CREATOR role counts as the creator; null or any other role is treated as a member who
+   * can receive ownership.
+   */
+  private boolean isCreator(IxlelixCircleUserBean user) {
+    return "CREATOR".equals(user.userRole);
+  }
+
+  /**
+   * Implemented by the caller to carry out the transfer for the chosen uid. It is not called when
+   * the chosen member is no longer listed, or is already the creator, at the time of confirming.
    */
   public interface OwnerTransferCallback{
     void transferOwner(String uid);
@@ -130,6 +170,10 @@
 
   /** ViewHolder */
   public class OwnerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Uid of the member this row currently shows; set on every bind and read by the click handlers.
+     */
+    public String boundUid;
     public TextView creatorLabel;
     public View transferSection;
     public TextView transferLabel;
